The crown on each follower row always comes from the first non-zero rank, tried in the fixed order consume, charm, popularity. A voice-room screen that cares about charm or popularity cannot change this. A user with both a consume rank and a charm rank always shows the consume crown. The hosting screen should be able to choose which rank kinds may produce a crown and in what order they are tried. Screens that set nothing must keep today's crowns exactly. Changing the choice should update rows that are already on screen.

Today the crown logic in `convert` is one long if / else-if chain. It checks `getConsume_rank()`, then `getCharm_rank()`, then `getPopularity_rank()`, and takes the first non-zero value. Each of the three branches holds its own switch over 1, 2 and 3. Each case sets `iv_huangguan` visible, picks a "_jin", "_yin" or "_tong" image for that rank kind, and gives `fl_jiangpai` the matching `bg_quan_*` frame. The default case hides the crown and paints the frame with `alpha_all`. A final else does the same hiding when all three ranks are zero.

The order is therefore baked into the structure of the code. Nothing the host passes in can affect it. The adapter's only inputs are the list in the constructor and the callback in `setListener`.

What I want is a way for the host to state the rank order. The same call should let the host leave out kinds it does not want to show. A voice screen that only shows charm standing could pass just the charm kind. The default must be the current order, so the existing fragment keeps the same crowns. That fragment only constructs the adapter with its list and sets a listener.

The chain cannot simply be reordered at runtime, because the order is fixed by its shape. So I will turn the three copies into data. Three public int constants name the kinds: `RANK_CONSUME` = 0, `RANK_CHARM` = 1 and `RANK_POPULARITY` = 2. A static two-dimensional table `CROWN_IMAGES` is indexed by kind and then by rank minus one. A one-dimensional `CROWN_FRAMES` table holds the frames, which are the same for every kind. The images are copied exactly from the current cases, including the "huangguang_fuhao" spelling used only by the consume icons.

A private `bindCrown` method walks the configured order. A small `getRankValue` maps each kind to its getter on the bean. The switch sits on my own constants, not on `R` ids, so it does not rely on resource ids being compile-time constants.

I considered keeping the three switches and wrapping them in a method per kind, then calling those in a configurable order. That keeps all the duplication and still needs a dispatcher. It also makes the "stop on an out-of-range value" rule harder to keep in one place. The table form puts that rule in a single loop and shrinks the block to one line inside `convert`.

The loop has to reproduce today's behaviour exactly, odd parts included. A rank of 0 means "not set", and the search moves on. A rank of 1, 2 or 3 shows the crown and returns. Any other non-zero value does not fall through to the next kind. It breaks out of the loop, and the method hides the crown and sets the `alpha_all` background, just like the current default branches. If the loop ends without finding anything, the same hiding code runs, matching the final else. So both "hidden" cases share one exit, and a reused row still loses its old crown and frame.

The option is a varargs method, `setRankOrder(int...)`. Calling it with nothing, or with null, restores the default array. Any value outside `RANK_CONSUME` to `RANK_POPULARITY` throws an `IllegalArgumentException` at once. Failing at the call is clearer than failing inside a bind, and it also ensures `rankType` is always a valid first index into `CROWN_IMAGES`. The array is copied with `Arrays.copyOf`, so a caller cannot change the order later by changing its own array. `DEFAULT_RANK_ORDER` is never handed out or written to, so sharing it as the starting value is safe. This needs a `java.util.Arrays` import.

Duplicate kinds are harmless: a second visit to a kind that was zero just reads zero again. I will not reject them.

After storing the order, the setter calls `notifyDataSetChanged()`. Rows already bound then rebind with the new rule. Without that, the crowns on screen would reflect the old order until the user scrolled. The fragment never calls the setter, so it sees no extra refresh.

Two examples show the difference. Take a user with consume 0, charm 5 and popularity 1. Today the charm branch is entered because 5 is non-zero, its default case runs, and the crown is hidden. With the default order the new loop skips consume, reads charm 5, breaks, and also hides the crown. With `setRankOrder(RANK_POPULARITY, RANK_CHARM)`, popularity 1 is read first and the row shows `image_huangguan_renqi_jin` on `bg_quan_jin`.

Now take a user with consume 2 and charm 1. Today they get `image_huangguang_fuhao_yin` with `bg_quan_yin`. With the default order that stays the same. With `setRankOrder(RANK_CHARM)` the consume value is never read, and the row shows `image_huangguan_meili_jin` on `bg_quan_jin`.

There are other places to keep in step. The comment above the crown code describes the fixed order and needs to say the order now comes from the setter. The new helper carries its own comment on the out-of-range rule. The file header lists what the host supplies, so it should mention the crown order alongside the constructor and `setListener`. The listener interface, the callbacks, the sex badge, the VIP tag and the invite button are untouched.

A test should pin down several things. With no call to the setter, every combination of the three ranks should produce the same crown image, frame and visibility as before. In particular, a row with values like consume 4 and charm 1 must stay hidden. With a custom order, the first listed non-zero kind should win, and kinds left out should never produce a crown. `setRankOrder()` with no arguments should bring back the default. `setRankOrder(3)` should throw. Changing the caller's array after the call should have no effect. A reused holder that first binds a crowned item and then an item with no ranks must end with the crown gone and the `alpha_all` frame.

@@ -1,7 +1,8 @@
 /*
  * Fills item_followlist_voice rows from a list of MyFansRespBean.DataBean entries with an avatar,
  * name, sex/age badge, rank crown, VIP tag and invite button. The hosting screen supplies the data
- * through the constructor and a callback through setListener. Each bind in convert attaches a row
+ * through the constructor, a callback through setListener and, optionally, the order of rank kinds
+ * that may produce the crown through setRankOrder. Each bind in convert attaches a row
  * click and a button click that forward the holder's current layout position to that callback.
  * Because row views are reused, each branch resets visibility, images and backgrounds, so the
  * state of an earlier item never survives into a later one.
@@ -22,6 +23,7 @@
 import com.solvovex.lonely.util.ToastUtils;
 import com.solvovex.lonely.ui.views.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,31 @@
 public class FollowListVoiceAdapter extends BaseQuickAdapter<MyFansRespBean.DataBean, BaseViewHolder> {
 
     /**
+     * Rank kinds accepted by setRankOrder. They also index the first dimension of CROWN_IMAGES.
+     */
+    public static final int RANK_CONSUME = 0;
+    public static final int RANK_CHARM = 1;
+    public static final int RANK_POPULARITY = 2;
+
+    private static final int[] DEFAULT_RANK_ORDER = {RANK_CONSUME, RANK_CHARM, RANK_POPULARITY};
+
+    /**
+     * Crown images by rank kind, then by rank 1, 2 and 3 ("_jin", "_yin", "_tong").
+     */
+    private static final int[][] CROWN_IMAGES = {
+            {R.drawable.image_huangguang_fuhao_jin, R.drawable.image_huangguang_fuhao_yin, R.drawable.image_huangguang_fuhao_tong},
+            {R.drawable.image_huangguan_meili_jin, R.drawable.image_huangguan_meili_yin, R.drawable.image_huangguan_meili_tong},
+            {R.drawable.image_huangguan_renqi_jin, R.drawable.image_huangguan_renqi_yin, R.drawable.image_huangguan_renqi_tong}
+    };
+
+    private static final int[] CROWN_FRAMES = {R.drawable.bg_quan_jin, R.drawable.bg_quan_yin, R.drawable.bg_quan_tong};
+
+    /**
+     * Rank kinds tried, in order, when choosing the crown. Never modified in place.
+     */
+    private int[] rankOrder = DEFAULT_RANK_ORDER;
+
+    /**
      * Holds a single callback that later setListener calls overwrite. When it is null, taps are
      * only reported to the Tracker.
      */
@@ -45,6 +72,26 @@
      */
     public FollowListVoiceAdapter(@androidx.annotation.Nullable List<MyFansRespBean.DataBean> data) {
         super(R.layout.item_followlist_voice, data);
+    }
+
+    /**
+     * Chooses which rank kinds may produce the crown and in which order they are tried. Pass any of
+     * RANK_CONSUME, RANK_CHARM and RANK_POPULARITY; kinds left out never show a crown. Passing
+     * nothing restores the default order consume, charm, popularity. Rows already on screen are
+     * rebound with the new order.
+     */
+    public void setRankOrder(int... rankTypes) {
+        if (rankTypes == null || rankTypes.length == 0) {
+            rankOrder = DEFAULT_RANK_ORDER;
+        } else {
+            for (int rankType : rankTypes) {
+                if (rankType < RANK_CONSUME || rankType > RANK_POPULARITY) {
+                    throw new IllegalArgumentException("unknown rank type: " + rankType);
+                }
+            }
+            rankOrder = Arrays.copyOf(rankTypes, rankTypes.length);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,96 +166,10 @@
             }
         });
 
-        // The crown comes from the first non-zero rank, tried in the order consume, charm,
-        // popularity. Values 1, 2 and 3 select the "_jin", "_yin" and "_tong" variants. For
-        // example, consume 0, charm 0 and popularity 3 give the renqi "_tong" icon with the
-        // bg_quan_tong frame. A non-zero value outside 1 to 3 hits the default branch, hides the
-        // crown and stops there, so later rank fields are not considered.
-        if (item.getConsume_rank() != 0){
-            switch (item.getConsume_rank())
-            {
-                case 3:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan,R.drawable.image_huangguang_fuhao_tong);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                case 2:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan,R.drawable.image_huangguang_fuhao_yin);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 1:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan,R.drawable.image_huangguang_fuhao_jin);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                default:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-            }
-        }else if (item.getCharm_rank() != 0){
-            switch (item.getCharm_rank())
-            {
-                case 3:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan,R.drawable.image_huangguan_meili_tong);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                case 2:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan,R.drawable.image_huangguan_meili_yin);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 1:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan,R.drawable.image_huangguan_meili_jin);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                default:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-            }
-        }else if(item.getPopularity_rank() != 0){
-            switch (item.getPopularity_rank())
-            {
-                case 3:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan,R.drawable.image_huangguan_renqi_tong);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                case 2:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan,R.drawable.image_huangguan_renqi_yin);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 1:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan,R.drawable.image_huangguan_renqi_jin);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                default:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai)
-                            .setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-            }
-        }else{
-            // No rank is set, so the crown is hidden and the frame falls back to the alpha_all
-            // colour so a reused row drops its previous frame.
-            holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-            holder.getView(R.id.fl_jiangpai)
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-        }
+        // The crown comes from the first non-zero rank, tried in the order set by setRankOrder
+        // (consume, charm, popularity unless the host changes it). Values 1, 2 and 3 select the
+        // "_jin", "_yin" and "_tong" variants.
+        bindCrown(holder, item);
 
         // The VIP tag with the getVip() text and the yellow name colour appear only when is_vip
         // equals "1". Any other value hides the tag.
@@ -242,6 +203,43 @@
     }
 
     /**
+     * Shows the crown for the first rank kind in rankOrder whose value is non-zero. A non-zero
+     * value outside 1 to 3 hides the crown and stops the search, so later kinds are not
+     * considered. When nothing is found, the crown is hidden and the frame falls back to the
+     * alpha_all colour so a reused row drops its previous frame.
+     */
+    private void bindCrown(BaseViewHolder holder, MyFansRespBean.DataBean item) {
+        for (int rankType : rankOrder) {
+            int rank = getRankValue(item, rankType);
+            if (rank == 0) {
+                continue;
+            }
+            if (rank >= 1 && rank <= 3) {
+                holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
+                holder.setImageResource(R.id.iv_huangguan, CROWN_IMAGES[rankType][rank - 1]);
+                holder.getView(R.id.fl_jiangpai)
+                        .setBackground(mContext.getResources().getDrawable(CROWN_FRAMES[rank - 1]));
+                return;
+            }
+            break;
+        }
+        holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
+        holder.getView(R.id.fl_jiangpai)
+                .setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
+    }
+
+    private int getRankValue(MyFansRespBean.DataBean item, int rankType) {
+        switch (rankType) {
+            case RANK_CONSUME:
+                return item.getConsume_rank();
+            case RANK_CHARM:
+                return item.getCharm_rank();
+            default:
+                return item.getPopularity_rank();
+        }
+    }
+
+    /**
      * Callbacks get the view that was tapped and the row's layout position. Translating that
      * position into a list item is left to the implementer.
      */
